The downloader is covered by a single case: three parts, resumed from zero, into a fresh file. That leaves its riskiest arithmetic untested. Nothing shows that a single part or a count that does not divide the file size still gives the whole file. Nothing shows that a fresh start over a leftover, longer file ends with exactly the downloaded bytes. Nothing shows that two downloads running at once stay apart. I want those cases covered, each checked against the stub file's size and content like the existing case, and with clear failure labels.

The present download test builds a Handler on the main looper and a one-element boolean array. It then builds a DownloadThread for the stub address with a count of 3 and a zero-filled int array of length 3, starts it, and waits with Ui.until until a message with what 1 sets the flag. Finally it reads the expected bytes from the stubs/data/files/exercise.pdf file and compares both getFileSize and the written file against them. It is the only test that touches the downloader, and all of its setup sits inline in that one method.

That one case pins very little of what a multi-part downloader can get wrong. With three parts, the split works out only if the file size happens to suit it, or if the last part picks up the remainder correctly. A count of 1 takes a different path, where a single part must cover the whole range. Counts like 4, 5 or 7 need not divide the size evenly, so they press on the boundary handling. A gap between parts would leave zero bytes and an overlap would leave wrong ones. Either way the final array comparison should catch it, but only if the test actually runs those counts.

The second gap is the state of the target file. The existing test writes into a path inside the temporary folder that does not exist yet. A download that is resumed from zero may well find a file left by an earlier, interrupted attempt. If that leftover is longer than the real file, a downloader that only writes its ranges and never fixes the length would leave stale trailing bytes. The current test cannot notice this, because the file starts out absent.

The third gap is running two downloads at once. Each DownloadThread gets its own target path, handler and progress array. Still, nothing checks that two of them running at the same time keep their bytes in their own files and report their own sizes.

Writing three more tests in the inline style would copy the anonymous Handler and the flag array four times. So I am pulling the setup into a small static nested class, Fetch. It holds the done flag and the DownloadThread. Its constructor builds the handler exactly as today, with done[0] = msg.what == 1, so any other message clears the flag again. It builds the thread with the given part count and new int[parts], so every part resumes from zero, and starts it. An await method runs the same Ui.until(() -> done[0]) wait and returns the Fetch, so a test can start and wait in one expression or start two before waiting on either.

I chose a class over a static method that starts and waits. The concurrent case needs two downloads in flight before either wait begins, and a method that blocks would make that impossible. A pair of parallel arrays returned from a helper would also work, but it reads worse than a.await() and b.await().

The stub address moves into a constant, EXERCISE, next to the rules, so every test fetches the same file that the expected bytes come from. The expected bytes are read through a helper, exercise(), that keeps today's relative path. The comparison is done by a helper, matches. It takes a label, the expected bytes, the Fetch and the target file, and makes the same two assertions as today: expected.length against getFileSize, and the array comparison against the file's bytes. Both assertions carry the label, which matters in the loop over part counts. Without it, a failure at one count would look the same as a failure at any other. Reading the file through Files.readAllBytes throws IOException, so the helpers declare it and java.io.IOException becomes an import.

The existing test keeps its name and its meaning. It still downloads in three parts from zero into exercise.pdf under the temporary root, and it still checks the same size and the same bytes, now through Fetch and matches with the label "three parts". Both checks remain, so nothing is loosened.

The part-count test loops over 1, 2, 4, 5 and 7 and writes each run to its own file, exercise-N.pdf, so no run sees another's output. For 7, the thread is built with new int[7], which is seven zeros, and the file must end up byte for byte equal to the stub. For 1, the single part must produce the same result. I read the expected bytes once before the loop.

The leftover test uses tmp.newFile to create exercise.pdf and fills it with expected.length + 4096 bytes of 0x5a, set with Arrays.fill and written with Files.write, so java.util.Arrays is the second new import. Nonzero filler matters. A range that no part writes would otherwise stay zero, and that could match a stub that happens to contain zeros there. The longer length catches a missing truncation. Today's lines never create such a file, so this case is new. After a three-part download the file must be exactly the stub: its length must equal expected.length and not expected.length + 4096, and no 0x5a byte may survive where the stub has something else.

The concurrent test starts a three-part download into first.pdf and a two-part download into second.pdf before waiting on either. Then it waits on both and checks each against the stub with its own label. Because each Fetch owns its handler and flag, a completion message from one cannot end the other's wait.

One edge to keep in mind is that all handlers post to the main looper. The waits therefore depend on Ui.until letting that looper run, just as the single existing wait already does. The two waits in the concurrent test run one after the other, which is fine: the second thread keeps working while the first is awaited, and the second flag is simply read once the wait reaches it. Each Fetch's flag is set by its own handler, so the order of completion does not matter.

The file header says that the download test writes into a temporary folder. That is now plural and would be misleading, so I am rewording the header. It will say that the downloader runs with several part counts, over a longer leftover file, and twice at once, that every run must give the stub file's size and bytes, and that the download tests write into the temporary folder JUnit clears after each test. The comment that explained the one-element flag array moves onto Fetch, where the array now lives. The comment about where the expected bytes come from moves onto the constant and exercise().

@@ -3,8 +3,9 @@
  * and its topic grid, the module grid leading to courseware, the member tabs, the document page
  * and the multi-part downloader. Screens read the course, topic and module ids from CourseManager,
  * so each test sets them before building. Clicking a module also writes its id and title back
- * there, for the next screen to read. The download test writes into a temporary folder that JUnit
- * removes after each test.
+ * there, for the next screen to read. The downloader is run with several part counts, over a
+ * longer leftover file and twice at once, and every run must give the stub file's size and bytes.
+ * The download tests write into a temporary folder that JUnit removes after each test.
  */
 package com.android.nercel.mooc;
 
@@ -42,7 +43,9 @@
 import com.android.nercel.mooc.ui.WordActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.ClassRule;
@@ -64,6 +67,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The address every download test fetches. The expected bytes come from the matching file under
+	 * the working directory's stubs/data folder.
+	 */
+	static final String EXERCISE = "http://203.0.113.30:21563/files/exercise.pdf";
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -94,6 +103,49 @@
 	 */
 	static void menu(Activity screen) {
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/**
+	 * A download of the stub file in the given number of parts, all resumed from zero, started as
+	 * soon as it is built. A one-element array lets the handler set a flag that the test reads. A
+	 * message with what 1 sets it, and any other message clears it again.
+	 */
+	static final class Fetch {
+		final boolean[] done = new boolean[1];
+		final DownloadThread thread;
+
+		Fetch(int parts, File target) {
+			Handler handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(android.os.Message msg) {
+					done[0] = msg.what == 1;
+				}
+			};
+			thread = new DownloadThread(EXERCISE, parts, target.getPath(), handler, null, 0, new int[parts]);
+			thread.start();
+		}
+
+		Fetch await() {
+			Ui.until(() -> done[0]);
+			return this;
+		}
+	}
+
+	/**
+	 * The bytes every download must reproduce, read from the file under the working directory's
+	 * stubs/data folder.
+	 */
+	static byte[] exercise() throws IOException {
+		return Files.readAllBytes(new File("stubs/data/files/exercise.pdf").toPath());
+	}
+
+	/**
+	 * A finished download must match the expected bytes both in reported size and in the content of
+	 * its target file. The label names the case in a failure.
+	 */
+	static void matches(String label, byte[] expected, Fetch fetch, File target) throws IOException {
+		assertEquals(label, expected.length, fetch.thread.getFileSize());
+		assertArrayEquals(label, expected, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
@@ -192,25 +244,47 @@
 	@Test
 	public void downloadOfTheAppsAddressInThreePartsResumedFromZeroGivesItsSizeAndIdenticalBytes() throws Exception {
 		File target = new File(tmp.getRoot(), "exercise.pdf");
-		// A one-element array lets the handler set a flag that the test reads. A message with what
-		// 1 sets it, and any other message clears it again.
-		boolean[] done = new boolean[1];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				done[0] = msg.what == 1;
-			}
-		};
-		// The count 3 and the zero-filled int array of length 3 match the three parts resumed from
-		// zero that the test is named for.
-		DownloadThread download = new DownloadThread("http://203.0.113.30:21563/files/exercise.pdf", 3,
-				target.getPath(), handler, null, 0, new int[3]);
-		download.start();
-		Ui.until(() -> done[0]);
-		// The expected bytes come from the file under the working directory's stubs/data folder.
-		// The download must match that file both in reported size and in content.
-		byte[] expected = Files.readAllBytes(new File("stubs/data/files/exercise.pdf").toPath());
-		assertEquals(expected.length, download.getFileSize());
-		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+		// The count 3 gives a zero-filled progress array of length 3, which matches the three parts
+		// resumed from zero that the test is named for.
+		matches("three parts", exercise(), new Fetch(3, target).await(), target);
+	}
+
+	@Test
+	public void downloadInAnyNumberOfPartsGivesTheSameSizeAndBytes() throws Exception {
+		byte[] expected = exercise();
+		// One part has to cover the whole file. The other counts need not divide the size evenly,
+		// so the parts must meet without gaps or overlaps and the last one must take the remainder.
+		// Each run writes to its own file so no run sees another's output.
+		for (int parts : new int[] { 1, 2, 4, 5, 7 }) {
+			File target = new File(tmp.getRoot(), "exercise-" + parts + ".pdf");
+			matches(parts + " parts", expected, new Fetch(parts, target).await(), target);
+		}
+	}
+
+	@Test
+	public void downloadFromZeroOverALongerLeftoverFileLeavesExactlyTheDownloadedBytes() throws Exception {
+		byte[] expected = exercise();
+		File target = tmp.newFile("exercise.pdf");
+		// A leftover from an earlier attempt, longer than the download and filled with nonzero
+		// bytes, shows both a missing truncation and any range that no part wrote.
+		byte[] leftover = new byte[expected.length + 4096];
+		Arrays.fill(leftover, (byte) 0x5a);
+		Files.write(target.toPath(), leftover);
+		matches("over leftover", expected, new Fetch(3, target).await(), target);
+	}
+
+	@Test
+	public void twoDownloadsAtOnceKeepTheirFilesApart() throws Exception {
+		byte[] expected = exercise();
+		File first = new File(tmp.getRoot(), "first.pdf");
+		File second = new File(tmp.getRoot(), "second.pdf");
+		// Both start before either is awaited, each with its own handler and flag, so the parts of
+		// one must not land in the other's file and one finishing must not end the other's wait.
+		Fetch a = new Fetch(3, first);
+		Fetch b = new Fetch(2, second);
+		a.await();
+		b.await();
+		matches("first", expected, a, first);
+		matches("second", expected, b, second);
 	}
 }
